All the payment page's result checks sit in one test, so the first wrong status hides every check after it. The coverage is thin too: a page carrying both Failure and Success is tried in one word order only, a plain Failure page is never tried, and nothing shows that a URL other than the return URL is turned away. Please give each kind of outcome its own case, cover these gaps, and keep every existing check. The description at the top of the file should match what is really checked. A wrongly reported payment is costly, so a failure must point straight at its cause.

The method resultPageDecidesPaidOrNot carries the whole story: a Success page, a page with both words, an Aborted page and finally a URL comparison. JUnit stops a method at its first failed assertion. If the Success page loses its payment_mode extra, the Failure, Cancelled and isReturnUrl checks never run, and the report names only a method whose title covers everything. For a screen that decides whether someone has paid, I want the name of the failing test to say which outcome broke.

The inputs are narrow as well. The only page that yields Failure has the body "Failure Success", and the comment beside it claims that Failure wins when both words are present. That input cannot tell a real precedence rule from one that takes whichever word comes first. With "Failure Success" both rules report Failure. With "Success Failure" the first still reports Failure, while the second reports Success, which is the dangerous mistake. So I check both orders, and also a body of just "Failure", the ordinary page for a declined payment.

The URL check has a similar hole. It only asserts that two return URLs, one with y=2 and one with x=1, match. A method that always answered true would pass. The launch intent already holds two URLs that are not the return URL, under cancel_url and BillUrl, so the natural counterpart is to assert that neither matches redirect_url. I read them from the launched activity's intent instead of typing them again, so the case follows whatever start() puts there. This is where assertFalse comes in, with its own import.

The failed and aborted parts repeat one pattern: start an activity, wrap a word in the same head and body tags, call onResultPage, and dig the status out of the shadow's result intent. Adding two more pages in that style would bury the words that matter. A small helper, statusAfter, takes the body text and returns INTENT_PAYMENT_STATUS_RESPONSE. It calls start() on every use, so the two orders checked in one method still get separate activities and one result cannot leak into the next.

The success case stays written out in full, because it looks at more than the status: the result code, the order id, the bank reference and the payment mode. Passing it through a helper that returns one string would lose those checks. I considered a parameterized runner for the status pages, but the class already runs under RobolectricTestRunner, and a handful of short methods with telling names reads better than a table here.

For the existing inputs the expected values do not move. The body "Failure Success" gives the same page string as before and must still report Failure, and "Aborted" must still report Cancelled. The comparison of the y=2 and x=1 URLs stays as it stands, now in a method of its own. The new inputs are "Failure" and "Success Failure", both expected to report Failure, and the cancel and bill URLs, both expected to be refused as the return URL.

The reversed order rests on the stated rule that Failure wins when both words appear; the activity probably tests for that word first, but this has to be confirmed by running the case. If it reports Success instead, that is a defect in the activity and not a reason to relax the test. I do not assert result codes for the failed and aborted pages, because the present checks say nothing about them and I would be guessing at the contract.

The opening comment needs mending too. It says the result code and extras are checked for each of three pages, yet for the failed and aborted pages only the status is looked at. The new wording says that every page has its status checked and that the success case alone goes further. It also mentions the refusal of the other launch URLs next to the query rule.

@@ -1,12 +1,14 @@
 /*
  * Launches PGWebViewActivity with the intent extras it reads: order id, return and cancel URLs,
- * encrypted value, access code and bill URL. It then feeds onResultPage three gateway result pages
- * and checks the result code and extras each one sets. A final check shows that isReturnUrl
- * matches a return URL whatever its query says.
+ * encrypted value, access code and bill URL. It then feeds onResultPage success, failure and
+ * aborted gateway result pages and checks the status reported for each; the success case also
+ * checks the result code and the other extras. The last two cases show that isReturnUrl matches
+ * a return URL whatever its query says, and neither the cancel URL nor the bill URL.
  */
 package com.ixrinia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,15 @@
         return Robolectric.buildActivity(PGWebViewActivity.class, intent).setup();
     }
 
+    /** The payment status that a fresh activity reports for a result page with this body text. */
+    private String statusAfter(String body) {
+        PGWebViewActivity activity = start().get();
+        activity.onResultPage("<head><body>" + body + "</body></head>");
+        return shadowOf(activity).getResultIntent().getStringExtra("INTENT_PAYMENT_STATUS_RESPONSE");
+    }
+
     @Test
-    public void resultPageDecidesPaidOrNot() {
+    public void successPageIsPaidWithBankDetails() {
         PGWebViewActivity paid = start().get();
         // A Success page with a JSON object gives RESULT_OK, and its bank_ref_no and payment_mode
         // are copied to the bankrefnumber and payment_mode extras next to the order id.
@@ -54,18 +63,32 @@
         assertEquals("ORD-7", result.getStringExtra("order_id"));
         assertEquals("BR9", result.getStringExtra("bankrefnumber"));
         assertEquals("UPI", result.getStringExtra("payment_mode"));
+    }
 
-        PGWebViewActivity failed = start().get();
-        // With both words on the page, Failure wins.
-        failed.onResultPage("<head><body>Failure Success</body></head>");
-        assertEquals("Failure", shadowOf(failed).getResultIntent().getStringExtra("INTENT_PAYMENT_STATUS_RESPONSE"));
+    @Test
+    public void failurePageIsNeverReportedAsSuccess() {
+        assertEquals("Failure", statusAfter("Failure"));
+        // With both words on the page, Failure wins, whichever comes first.
+        assertEquals("Failure", statusAfter("Failure Success"));
+        assertEquals("Failure", statusAfter("Success Failure"));
+    }
 
-        PGWebViewActivity aborted = start().get();
-        aborted.onResultPage("<head><body>Aborted</body></head>");
-        // An Aborted page is reported as Cancelled.
-        assertEquals("Cancelled", shadowOf(aborted).getResultIntent().getStringExtra("INTENT_PAYMENT_STATUS_RESPONSE"));
+    @Test
+    public void abortedPageIsReportedAsCancelled() {
+        assertEquals("Cancelled", statusAfter("Aborted"));
+    }
 
+    @Test
+    public void returnUrlMatchesWhateverItsQuery() {
         // The two URLs differ only in their query and still match.
         assertTrue(PGWebViewActivity.isReturnUrl("http://127.0.0.1/pg/return?y=2", "http://127.0.0.1/pg/return?x=1"));
     }
+
+    @Test
+    public void cancelAndBillUrlsAreNotTheReturnUrl() {
+        Intent launched = start().get().getIntent();
+        String returnUrl = launched.getStringExtra("redirect_url");
+        assertFalse(PGWebViewActivity.isReturnUrl(launched.getStringExtra("cancel_url"), returnUrl));
+        assertFalse(PGWebViewActivity.isReturnUrl(launched.getStringExtra("BillUrl"), returnUrl));
+    }
 }
